The info grid in this fragment always has two columns, whatever the window width. In landscape or on a tablet, each card is stretched and few items fit on screen. Wide windows should show more columns, up to four, and the grid should adapt when the configuration changes while the list is open. Ordinary phone-width portrait windows must keep their two columns.

setupRecycler builds the GridLayoutManager with a literal span count of 2, so the width of the window never matters. onConfigurationChanged is overridden but only calls super, so a rotation that the host activity handles itself leaves the span count at 2 as well. The result is two very wide cards per row in a window that could hold three or four. UserGetActivity and UserCenterActivity both host this fragment, so both get the stretched layout.

I want to derive the count from Configuration.screenWidthDp, using 180dp as the least window width per column and limiting the result to between 2 and 4. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait and would give a narrow split-screen window too many columns. The width in dp covers these cases with one rule. The lower bound keeps today's layout for small windows, and the upper bound stops a very wide window from filling a row with many small cards.

With a width of 411dp, the present code gives 2 columns, and the new calculation gives 411 / 180 = 2, so a typical portrait phone looks the same. With 800dp, the present code still gives 2, while the new one gives 4. A 600dp tablet in portrait goes from 2 to 3, which is a visible change and an intended one. A 320dp window divides to 1 and is raised to 2. An undefined width, which Android reports as 0, also ends at 2.

The count is needed in two situations. If the activity is recreated, setupRecycler runs again and reads resources.configuration. If the activity keeps running, onConfigurationChanged has to update the existing layout manager from newConfig. That callback can arrive when the fragment has no view, or before setupRecycler has set a layout manager, so I go through view? and a safe cast, and do nothing in those cases; setupRecycler picks up the right width later. Updating the existing manager leaves the adapter and its loaded rows in place, and no request is needed. RecyclerView caches the decoration offsets of its children, so I also invalidate the item decorations after changing the span count. GridDividerItemDecoration probably reads the span count from the layout manager, but I still have to check that, because a fixed two-column assumption there would make the spacing uneven.

The class comment calls the grid two-column, so it has to describe the new rule. A test should pin the column count at the boundaries: 539dp gives 2, 540dp gives 3, 720dp gives 4, and 900dp stays at 4 although the division yields 5. A second check should change the configuration with rows loaded and confirm that the span count changes while the adapter keeps its items. It should also deliver the callback without a view and expect no crash.

@@ -1,6 +1,7 @@
 /*
- * Shows one paged list of info items, filtered by a UserGetType and a category id, in a two-column
- * grid backed by InfoChildAdapter. The refresh layout's events call onRefreshing and onLoadMore,
+ * Shows one paged list of info items, filtered by a UserGetType and a category id, in a grid backed
+ * by InfoChildAdapter. The grid has two to four columns, depending on the window width, and follows
+ * configuration changes. The refresh layout's events call onRefreshing and onLoadMore,
  * and both ask InfoListPresenter for the page held in easylayout.mPage. The presenter answers
  * through showInfoList, onNetError or showError. In UserGetActivity the fragment shows its own
  * title bar and loads at once in initData2. In UserCenterActivity it waits for dispatchLazyLoad.
@@ -55,7 +56,8 @@
                 0,
                 resources.getDimensionPixelOffset(R.dimen.dp_14), 0)
         recy_data.adapter = adapter
-        val gridLayoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(context, getColumnCount(resources.configuration),
+                LinearLayoutManager.VERTICAL, false)
         recy_data.addItemDecoration(GridDividerItemDecoration(
                 resources.getDimensionPixelOffset(R.dimen.dp_11), 0,
                 Utils.getDecorationColor(context!!))
@@ -178,6 +180,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Does nothing without a view or before setupRecycler, which reads the width itself.
+        val recycler = view?.recy_data ?: return
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The cached item offsets were computed for the old column count.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the window width of the given configuration.
+     */
+    private fun getColumnCount(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        // Window width in dp that each column needs before another one is added.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
     }
 
 }
